ListItemContent spells out its composition bookkeeping by hand inside both layouts. The scope and index flag checks exist twice, under different variable names, and the steps for reading, testing, building and storing a remembered value are repeated for every state holder and action. A correction to one copy can easily miss the others, and the bookkeeping hides what each layout draws. Each of these rules should be stated in one place and used by both the upload box and the event row. What is drawn, when values are rebuilt, the slot order and the constructor must stay exactly as they are.

The invoke method serves two layouts, and each starts with the same preparation. It takes the incoming flags, compares the item scope if the bits under mask 6 are clear, compares the index if the bits under mask 48 are clear, and asks shouldExecute whether the body has to run. The kind 0 branch does this in a variable called i, the other branch in one called upview. The rule is the same, but a reader has to compare the two copies to find that out.

The scope half is also harder to read than it needs to be. The variable first holds the incoming flags masked with 6, is then overwritten with 4 or 2, then merged with the incoming flags, and in the other case is reset to the incoming flags. One name carries three meanings within a few lines. The index half directly below already uses the shorter form, a single conditional OR, so the scope check can take the same shape.

The second repetition is the remembered slot. Five values follow the same steps: the boolean flag state, the measure policy, the toggle action, the apply action and the row's click action. Each reads rememberedValue, tests for the empty marker, sometimes also tests a changed flag, builds the value and calls updateRememberedValue. Forgetting that last call in any one of them would rebuild the value on every composition without any visible failure, which is a good reason to have the sequence written once.

So I want two private static helpers. One folds the flags and returns the answer of shouldExecute. The other reads a slot, runs a factory if the slot is empty or the caller says the value is outdated, stores the result and returns it. Both take the Composer as a parameter and touch no field, so they cannot depend on which kind is being drawn.

For the flags, take incoming flags 0 with nothing changed. Today the scope gives 2 and the index gives 16, so i becomes 18; 18 & 0x93 is 18, which is not 146, and shouldExecute receives 0 and true. The helper starts from 0, ORs in 2 and then 16, and passes the same 0 and true. With incoming flags 128 and nothing changed, both forms reach 146 and pass 0 and false, which is the case where the composer is told that nothing differs.

A partly filled value matters as well. With incoming flags 4, the test against 6 is not zero, so the scope is not compared at all, either today or in the helper. An unchanged index then adds 16, giving 20, and 20 & 0x93 is 16, so the second argument is true. I test the masks against the untouched incoming value and not the running one, because that is what both branches do now.

The order of calls on the Composer is the real constraint. Slots are read by position, so a read that moves would hand one value's slot to another. The changed and changedInstance checks run before the matching rememberedValue today. In the new form the check is either computed on the line before or passed as an argument, and Java evaluates arguments before entering the method, so it still comes first. The single | in the measure policy check stays, because both of its checks must run on every pass.

Take the apply action as a slot example. On a first composition the slot holds ComposerEmpty.INSTANCE, so a ConfigApplyAction is built and stored both before and after. On a later pass with the same measurer, changedInstance gives false, the slot is filled, and the stored object comes back with no store call. If the measurer instance changes, the check gives true and a new action replaces the old one, again in both forms.

The flag state and the toggle action are different in that they are never rebuilt. For them the outdated argument is a plain false, which makes the difference explicit at the call. The comment saying that the toggle action is created once, unlike the measure policy and the apply action, is still true and stays beside it.

I considered a helper that takes a ready-made value in place of a factory. It would be simpler, but it would construct a FlowLayoutMeasurer or a fresh state object on every pass only to throw it away. With a factory the construction happens only when it is needed. The price is a small capturing lambda on most calls even when the slot is filled, which I accept as minor next to the rest of the work. A tiny private interface describes the factory, so nothing outside the class is needed for it.

The factory and the helper return Object, and the call sites cast as they do today. A generic version would look neater, but it would make the compiler check what mutableStateOf is declared to return against BooleanState, and the present code goes through Object there. Keeping the casts where they are avoids resting on declarations I do not need. The captured locals, such as measurer, holder2 and event, are each assigned once, so lambdas may use them.

Some slots should not go through the helper. The values from LogFormat, such as the one from createState, are produced by calls that receive the composer, and nothing is stored after them in this method. Those calls probably do the storing themselves, so passing them through the helper would most likely store twice. I leave them alone, and the local empty marker stays because the createRef check still uses it.

Splitting the class in two, one per layout, would also separate the concerns, but it would affect callers. I know of one that passes an event list as both the first and third arguments with kind 1, and it should go on working untouched. Moving each whole branch into its own method would shift a lot of layout code without removing any repetition. The bookkeeping is what is duplicated, so that is what I gather.

A test should pin the sequence of calls, since that is where a mistake would hurt. With a recording Composer, provided that type can be substituted, I would check the arguments to shouldExecute for incoming flags 0, 4 and 128 in both kinds. I would also check that a filled slot with an unchanged key causes no updateRememberedValue call, that an empty slot causes exactly one, and that a changed event gives the row a new click action. The file's header comment also needs a short mention that both layouts share these two rules.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy list item content as one Callback4, where kind chooses between two layouts. Each
  * call receives an item scope, an index, the Composer and change flags. It folds the scope and
- * index checks into the flags, then either emits the item or skips to the group end. Kind 0 draws
+ * index checks into the flags, then either emits the item or skips to the group end; both layouts
+ * share that check and one helper for filling remembered slots. Kind 0 draws
  * an UploadState in a clipped, bordered box whose constraint layout keeps its measurer, state
  * holders and actions in remembered slots. Any other kind draws a CalendarEvent row with a
  * remembered click action and adds a spacer after an event equal to the list's last one.
@@ -69,6 +70,44 @@
         this.selectedEvent = obj;
     }
 
+    /** Builds the value for a remembered slot that is empty or outdated. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Folds the scope and index checks into the flags and asks the composer whether the item body
+     * has to run. Each check is made only when its bits are clear in the incoming flags.
+     */
+    private static boolean shouldEmitItem(Composer composer, ItemScope itemScope, int index, int incomingFlags) {
+        int flags = incomingFlags;
+        // The scope adds 4 if it changed and 2 if not.
+        if ((incomingFlags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index adds 32 if it changed and 16 if not.
+        if ((incomingFlags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // Incoming 0 with nothing changed gives 18, not 146, so the second argument is true; bit
+        // 128 can only come from the incoming flags, so without it that argument is always true.
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when the slot is empty or the caller marks it as outdated. Every call reads
+     * one slot, so the calls must keep the same order on every composition.
+     */
+    private static Object remember(Composer composer, boolean outdated, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (outdated || value == ComposerEmpty.INSTANCE) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override // functions.Callback4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -77,29 +116,7 @@
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // When the bits under mask 6 are clear, the scope is compared: 4 if it changed and
-                // 2 if not, merged with the incoming flags; for incoming 0 and an unchanged scope,
-                // i becomes 2.
-                int i = intValue2 & 6;
-                if (i == 0) {
-                    if (composer.changed(itemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i |= intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // The index check adds 32 if the index changed and 16 if not; continuing the
-                // example with an unchanged index, i becomes 18.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
-                // With i = 18, i & 0x93 is 18, not 146, so the second argument is true; bit 128
-                // can only come from the incoming flags, so with incoming 0 that argument is
-                // always true.
-                if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
+                if (shouldEmitItem(composer, itemScope, intValue, intValue2)) {
                     UploadState uploadState = (UploadState) this.upcomingEvents.get(intValue);
                     composer.startReplaceGroup(-1228293043);
                     ModifierChain sizedModifier = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.Default, 100);
@@ -123,14 +140,10 @@
                         reset = LogFormat.createHolder(composer);
                     }
                     ConstraintSetHolder holder3 = (ConstraintSetHolder) reset;
-                    Object mutableStateOf = composer.rememberedValue();
-                    if (mutableStateOf == empty) {
-                        // The flag starts false on the first composition and is stored, so later
-                        // passes reuse the same state object.
-                        mutableStateOf = ComposerFactory.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(mutableStateOf);
-                    }
-                    BooleanState holder2 = (BooleanState) mutableStateOf;
+                    // The flag starts false on the first composition and is stored, so later
+                    // passes reuse the same state object.
+                    BooleanState holder2 = (BooleanState) remember(composer, false,
+                            () -> ComposerFactory.mutableStateOf(Boolean.FALSE));
                     Object createRef = composer.rememberedValue();
                     if (createRef == empty) {
                         createRef = LogFormat.createState(holder3, composer);
@@ -145,26 +158,15 @@
                     // first true one; the measure policy is rebuilt when the measurer instance
                     // changes or its slot is empty.
                     boolean measurerChanged = composer.changedInstance(measurer) | composer.changed(257);
-                    Object remembered = composer.rememberedValue();
-                    if (measurerChanged || remembered == empty) {
-                        remembered = new FlowLayoutMeasurer((g1.x0_2) booleanState, (u3.q_2) measurer, (u3.l) constraintState, (g1.x0_2) holder2, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ComposableMeasurePolicy measurePolicy = (ComposableMeasurePolicy) remembered;
-                    Object parent = composer.rememberedValue();
+                    ComposableMeasurePolicy measurePolicy = (ComposableMeasurePolicy) remember(composer, measurerChanged,
+                            () -> new FlowLayoutMeasurer((g1.x0_2) booleanState, (u3.q_2) measurer,
+                                    (u3.l) constraintState, (g1.x0_2) holder2, 10));
                     // Created once and never replaced, unlike the measure policy and the apply
                     // action, which are rebuilt when the measurer changes.
-                    if (parent == empty) {
-                        parent = new FlagToggleAction((g1.BooleanState) holder2, (u3.ConstraintState) constraintState, 10);
-                        composer.updateRememberedValue(parent);
-                    }
-                    NoArgAction toggleAction = (NoArgAction) parent;
-                    boolean instanceChanged = composer.changedInstance(measurer);
-                    Object applyAction = composer.rememberedValue();
-                    if (instanceChanged || applyAction == empty) {
-                        applyAction = new ConfigApplyAction((u3.ConstraintMeasurer) measurer, 10);
-                        composer.updateRememberedValue(applyAction);
-                    }
+                    NoArgAction toggleAction = (NoArgAction) remember(composer, false,
+                            () -> new FlagToggleAction((g1.BooleanState) holder2, (u3.ConstraintState) constraintState, 10));
+                    Object applyAction = remember(composer, composer.changedInstance(measurer),
+                            () -> new ConfigApplyAction((u3.ConstraintMeasurer) measurer, 10));
                     // Clicks go to the remembered ConfigApplyAction, which is attached on top of
                     // the clipped, bordered modifier chain.
                     ModifierChain clickable = ClickableModifiers.clickable(borderColor, false, (Callback) applyAction);
@@ -196,22 +198,8 @@
                 // The list for the last-item check comes from selectedEvent, while the shown event
                 // is read from upcomingEvents by index.
                 List<CalendarEvent> upcomingEvents = (List) this.selectedEvent;
-                // Same flag folding as kind 0, with the index held in size.
-                int upview = intValue3 & 6;
-                if (upview == 0) {
-                    if (composer2.changed(itemScope2)) {
-                        upview = 4;
-                    } else {
-                        upview = 2;
-                    }
-                    upview |= intValue3;
-                } else {
-                    upview = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    upview |= composer2.changed(size) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(upview & 1, (upview & 0x93) != 146)) {
+                // Same check as kind 0, with the index held in size.
+                if (shouldEmitItem(composer2, itemScope2, size, intValue3)) {
                     CalendarEvent event = (CalendarEvent) this.upcomingEvents.get(size);
                     composer2.startReplaceGroup(161934024);
                     float f = 10;
@@ -221,11 +209,7 @@
                     // The click action is rebuilt only when the callback or the event changes;
                     // otherwise the stored ActionDispatcher is reused.
                     boolean changed = composer2.changed(onEventSelect) | composer2.changedInstance(event);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new ActionDispatcher(20, onEventSelect, event);
-                        composer2.updateRememberedValue(onClick);
-                    }
+                    Object onClick = remember(composer2, changed, () -> new ActionDispatcher(20, onEventSelect, event));
                     CalendarViews.EventItem(paddingModifier, event, (NoArgAction) onClick, composer2, 6);
                     // The match uses equals, so any event equal to the last one also gets the
                     // trailing spacer built with f (10); both paths open a replace group with a
